When a user goes to the system overlay settings from one of our activities and comes back, the screen that asked never learns whether access was given. The outcome is dropped because it arrives before the activity counts as resumed, which is the normal order on Android. Coming back from those settings should always lead to exactly one permission result for request 1, granted or denied according to the actual setting, delivered once the activity and its fragments are resumed. Results that arrive while the activity is already resumed should still be relayed immediately.

The overlay permission has no ordinary runtime dialog, so the activity sends the user to a settings page and waits for request code 102. `onActivityResult` is meant to translate that into an `onRequestPermissionsResult` call for request 1, so that overlay access travels the same path as runtime permissions. The translation itself is sound. The trouble is the condition around it, `requestCode == 102 && resumed`, which has no other branch: if the flag is false, the result is gone.

The flag is false in the ordinary case. It becomes true only in `onResumeFragments`, and its own comment says it is cleared in `onPause()` and `onSaveInstanceState()`. Opening a settings page pauses the activity, and Android delivers activity results before it calls `onResume`. Even when a result reaches an activity in the foreground, the platform pauses it around the delivery. So by the time `onActivityResult` runs, `resumed` has been cleared and not yet set again, and the guard rejects precisely the event it is there to handle.

Take a user who grants access and presses back. The call comes in with `requestCode` 102 and usually a cancelled `resultCode`, which this code does not consult. Under the present lines the condition is true and false, so nothing is relayed. `onResumeFragments` then sets the flag, but nothing remembers that a result came in. The user has granted access and the waiting screen gets no word of it. A user who refuses meets the same silence instead of a denial.

Simply dropping the `resumed` check would be the shortest fix, but I don't want it. The relay ends up in permission handlers that probably show dialogs or swap fragments, and before the fragments have resumed that is a fragile moment for such work. The guard is a reasonable precaution about when to act; its mistake is treating "not yet" as "never". I keep the precaution and hold the result until the moment it is waiting for.

That moment already exists in the class: `onResumeFragments` runs after `onResume`, once fragments can accept transactions, and it is where `resumed` turns true. I add a boolean, `overlayResultPending`, that `onActivityResult` sets when a 102 result arrives too early. At the end of `onResumeFragments`, after the flag is set and any navigation tint is applied, a pending result is relayed. Putting it last means that a handler which closes the activity or opens something else does so after the resume work here is done. Posting to a handler would be the other option, but a posted runnable could run after another pause, and I would need the flag check all over again.

A boolean is enough because nothing in the incoming intent or result code is used. The grant state comes from `Settings.canDrawOverlays`, and I read it when the relay happens, so the answer reflects the setting at that point. With access granted, the new lines set the pending flag, and the following resume calls `onRequestPermissionsResult` with 1, the name from `PermissionHelper.permissionName(1)` and `PERMISSION_GRANTED`. With access refused, the same call carries `PERMISSION_DENIED`.

The relay now has two callers, so it moves into a small private method, `relayOverlayResult`. It clears the pending flag before calling the handlers. If a handler reacts to a denial by sending the user back to the settings, the next result must set the flag afresh, and clearing afterwards could wipe out a newer request. Clearing first also guarantees that one result is relayed only once, however many times the activity resumes later. Results that arrive while `resumed` is true still go straight through, and any code other than 102 is left alone as it is today.

Recreation while the settings page is open needs no extra state. The system hands the result to the new instance before that instance resumes, so the flag is set on the object that will consume it. I don't write it into the saved bundle, since the gap between result and resume is normally very short. For the relay to reach a fragment, the new instance must have its screen in place by then, which is probably so but worth checking.

`FrameActivity` overrides `onActivityResult`, so it has to pass the call up to the base class for this to work there; that still has to be checked. It is also worth checking whether any screen works around the missing callback by polling the overlay setting on resume, because it would now hear the answer twice. Several comments describe the old dropping behaviour, including the one in `onSaveInstanceState`, and they need to say that overlay results wait while broadcasts are still ignored.

A test should deliver code 102 to a paused activity, assert that no permission result is seen yet, then resume and assert exactly one call for request 1 with the expected grant value. A second pause and resume should produce no further call. Two more cases are useful: a 102 result delivered while the flag is true relays at once, and an unrelated code such as 7 relays nothing either then or on the next resume.

@@ -4,9 +4,10 @@
  * navigation flags and a promotion from the intent and styles the window. initToolbar runs once
  * the content view exists; it wires the toolbar and rebuilds its menu through prepareMenu and
  * populateMenu. onResume registers a local broadcast receiver that onPause unregisters, and the
- * resumed flag gates both that receiver's dialogs and the overlay result relayed in
- * onActivityResult. onStart and onStop pair SyncScheduler acquire and release, and onDestroy
- * cancels a still-active pendingJob.
+ * resumed flag gates that receiver's dialogs. An overlay settings result that reaches
+ * onActivityResult before the activity is resumed is held and relayed from onResumeFragments.
+ * onStart and onStop pair SyncScheduler acquire and release, and onDestroy cancels a still-active
+ * pendingJob.
  */
 package app.ids;
 
@@ -97,6 +98,11 @@
      */
     private boolean resumed;
     /**
+     * True when the overlay settings have returned a result that has not been relayed yet. Set in onActivityResult()
+     * when the activity is not resumed, cleared when the result is relayed
+     */
+    private boolean overlayResultPending;
+    /**
      * When this activity is started by an intent, this is the promotion link/image that was clicked. This will be used
      * to record a BI event
      */
@@ -377,7 +383,7 @@
     protected void onResumeFragments() {
         super.onResumeFragments();
         // resumed becomes true only here, after fragments have resumed. That flag is what lets
-        // SessionReceiver show dialogs and lets onActivityResult relay the overlay result.
+        // SessionReceiver show dialogs and lets onActivityResult relay the overlay result at once.
         App.onActivityResumed(this);
         resumed = true;
         // Subclasses that return true from hasNavigationIcon get the transparent-toolbar tint
@@ -385,21 +391,41 @@
         if (hasNavigationIcon()) {
             this.updateNavigation(true);
         }
+        // An overlay result that came in before this point was held back. It is relayed last, so
+        // its handlers run with the activity and its fragments fully resumed.
+        if (overlayResultPending) {
+            relayOverlayResult();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // on canDrawOverlays() result
-        if (requestCode == 102 && resumed) {
-            // A result for request 102 is turned into an onRequestPermissionsResult call for
-            // request 1, with the grant state read from Settings.canDrawOverlays. This sends
-            // overlay access through the same path as runtime permissions. The result is dropped
-            // if the activity is not resumed.
-            onRequestPermissionsResult(1,
-                    new String[] {PermissionHelper.permissionName(1)},
-                    new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-        }
+        if (requestCode == 102) {
+            // Android delivers activity results before onResume, so a return from the overlay
+            // settings normally arrives while resumed is still false. Such a result is held until
+            // onResumeFragments instead of being relayed too early.
+            if (resumed) {
+                relayOverlayResult();
+            } else {
+                overlayResultPending = true;
+            }
+        }
+    }
+
+    /**
+     * Turns a result for request 102 into an onRequestPermissionsResult call for request 1, with
+     * the grant state read from Settings.canDrawOverlays. This sends overlay access through the
+     * same path as runtime permissions.
+     */
+    private void relayOverlayResult() {
+        // Cleared before the handlers run, so each result is relayed once and a handler may open
+        // the overlay settings again.
+        overlayResultPending = false;
+        onRequestPermissionsResult(1,
+                new String[] {PermissionHelper.permissionName(1)},
+                new int[]{Settings.canDrawOverlays(this) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     @Override
@@ -526,8 +552,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Cleared before state is saved, so broadcasts and overlay results that arrive between
-        // here and onPause are ignored.
+        // Cleared before state is saved, so broadcasts that arrive between here and onPause are
+        // ignored. Overlay results that arrive from here on wait for the next resume.
         resumed = false;
         super.onSaveInstanceState(outState);
     }
